Turning a page picture in the edit screen is forgotten when the system rebuilds the screen, for example after a configuration change, so the user must turn it again or may save it the wrong way round. Unsaved turns should survive the rebuild. Crop corner positions are out of scope.

Today `rotate` replaces the `bitmap` field with the turned picture and hands it to `imageLayout`. That field is the only trace of the turn: `rotate` keeps no record of the angle, and nothing around it hands one over to a later instance. When the activity is destroyed and recreated, `onCreate` gets a non-null `savedInstanceState`, but no angle is taken from it before the picture is posted to the layout. The page probably comes straight from its file again at that point, so it appears as it was before any turn.

I want to save the angle, not the picture. A page bitmap is far too large for an instance state bundle, and writing a temporary file would bring cleanup with it and could blur the line between saved and unsaved work. One float is enough: `turned` accumulates each successful turn, `onSaveInstanceState` stores it, and `onCreate` applies it once to the loaded picture. I do that before the post and call `ImageUtils.rotateAndFlip` directly instead of `rotate`, because `rotate` also calls `setImage`, and the comment there says the layout needs its size first.

Take one press that calls `rotate(90.0F)` and then a rebuild. Under the present lines the new screen starts with the unturned picture. Under the new ones the bundle holds 90.0, the picture is turned by 90 and `turned` is 90.0 again, so a second rebuild works too. Two such presses store 180.0 and are restored in a single call. Four left turns give -360.0, which the remainder brings to negative zero; that compares equal to `0.0F`, so no needless rotation happens.

If `rotateAndFlip` returns null, `turned` stays unchanged, both in `rotate` and on restore, so the angle always matches the picture held. A first launch has no bundle and behaves as before. Corners the user has moved are still not kept. A test should turn the page, recreate the activity twice and check the bitmap's orientation each time, and also check that four equal turns restore the page unturned.

@@ -29,6 +29,10 @@
     public String editPic;
     public ScannerImageLayout imageLayout;
     public Bitmap bitmap;
+    /**
+     * Degrees the picture has been turned since it was loaded, kept when the screen is rebuilt.
+     */
+    public float turned;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -51,6 +55,13 @@
             finish();
             return;
         }
+        // Turns made before the screen was rebuilt are applied again to the loaded picture.
+        float savedTurn = savedInstanceState == null ? 0.0F : savedInstanceState.getFloat("edit_turned");
+        Bitmap rotated = savedTurn == 0.0F ? null : ImageUtils.rotateAndFlip(bitmap, savedTurn, false);
+        if (rotated != null) {
+            bitmap = rotated;
+            turned = savedTurn;
+        }
         // Posted so the layout has its size before the picture and corners are placed.
         imageLayout.post(new Runnable() {
             @Override
@@ -64,8 +75,15 @@
         Bitmap rotated = ImageUtils.rotateAndFlip(bitmap, degree, false);
         if (rotated != null) {
             bitmap = rotated;
+            turned = (turned + degree) % 360.0F;
             imageLayout.setImage(bitmap);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat("edit_turned", turned);
     }
 
     @Override
